After a certificate is imported successfully, the password screen always jumps to the main screen once the success alert is confirmed. Callers that open certificate import from a sub-flow lose their place. Callers need a way to return to the screen that started the import, while the current behaviour stays the default.

Today the success branch in `onCompleteDataService` shows the copy-success alert. Its button listener calls `goMain()` and nothing else. Whoever started the import cannot keep the user in its own flow. The only way back is through the main screen, even when the import was a side step from a settings or login sub-screen. The screen already takes its inputs as intent extras: the import screen puts `KEY_PK7SIGNDATA` and `KEY_AUTHNUM` before starting it. An optional extra is therefore the natural way for a caller to choose where the user lands.

I am adding a public boolean extra key, `KEY_GO_MAIN_ON_SUCCESS`, next to the two existing keys. The listener reads it with `getIntent().getBooleanExtra(..., true)`. The default of true means every existing caller, including the import screen, which never sets it, still gets `goMain()` exactly as now. When the extra is false, the screen calls `setResult(RESULT_OK)` and `finish()`. A caller that used `startActivityForResult` then knows the certificate was saved, and a plain caller simply gets its screen back. I considered a string extra naming a target screen instead. That would tie this component to screen classes it knows nothing about, so a boolean plus the standard result code is enough. The anonymous listener reaches `getIntent`, `setResult` and `finish` on the enclosing activity, so it needs no new imports.

Only the success path changes. The failure branches use `showSystemFinishAlert`, and the cancel and close handlers still finish without a result, so a caller waiting for a result sees cancelled there. I also adjust the comment above the keys so it no longer claims the import screen fills every key; it fills only the two required ones.

A test should pin down both cases. With no extra and a reply starting with "OK", confirming the alert calls `goMain()` as today. With the extra set to false and the same reply, the activity finishes with `RESULT_OK` and `goMain()` is not called.

@@ -27,10 +27,16 @@
  */
 public class SBCertImportPwdActivity extends BaseActivity {
 	/**
-	 * These are the intent extra keys. The import screen fills both before it starts this screen.
+	 * These are the intent extra keys. The import screen fills the two required keys before it
+	 * starts this screen.
 	 */
 	public static final String KEY_PK7SIGNDATA = "PK7SIGNDATA";
 	public static final String KEY_AUTHNUM = "KEY_AUTHNUM";
+	/**
+	 * Optional boolean extra. When true (the default), confirming the success alert moves to the main
+	 * screen. When false, this screen finishes with RESULT_OK and the caller stays on top.
+	 */
+	public static final String KEY_GO_MAIN_ON_SUCCESS = "KEY_GO_MAIN_ON_SUCCESS";
 
 	/** Sec : 인증번호 입력 오류 발생 메시지 */
 	protected String mMessage인증번호입력오류 = "인증서 비밀번호를 입력해 주세요.";
@@ -124,7 +130,13 @@
 					alert.showSystemAlert(mMessage인증서복사성공, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							goMain();
+							if (getIntent().getBooleanExtra(KEY_GO_MAIN_ON_SUCCESS, true)) {
+								goMain();
+							} else {
+								// The caller asked to come back to its own screen instead of the main screen.
+								setResult(RESULT_OK);
+								finish();
+							}
 						}
 					}, false);
 
